On the second page of the technical architecture wizard, the rule for which Pareto elements count as separate solutions is written out three times: once for each way of pressing Generate, with or without a WCET deadline, and once more in getResults. Nothing ties these copies together. If one is adjusted and another forgotten, the labelled entries and the returned solver results will disagree about what was found. Please make the rule live in one place that all three follow. Behaviour must not change: same labels, same entries, same results in the same order.

After an optimizer run, the page decides which of the front's elements 1, 2 and 3 deserve an entry. Elements 1 and 3 only have to be non-null. Element 2 has to be non-null and must also wrap a different Pareto element object from element 1, so that a solution that is best in both latency and node count is not shown twice. That decision is spelled out in both Generate paths before the names are set and paretoFrontHash is filled, and then again in getResults before the solver results are collected.

The copies agree today, so there is no wrong output to fix. The trouble is that the agreement rests on three hand-kept sets of conditions, and the one for element 2 is a multi-line comparison that is easy to misread. Only one of the Generate paths explains why it exists. Somebody who changes the notion of a duplicate in one path gets a page whose labelled entries depend on whether a WCET deadline was entered, or whose result list no longer matches the map.

I want a single private predicate, isListed, that takes the element number and answers whether that element gets its own entry. It checks for null first, and only for number 2 does it go on to compare the wrapped Pareto element objects of elements 1 and 2. The explanation of the identity check moves to its Javadoc, because that is where the rule now lives. Both Generate paths ask it before labelling, and getResults can then become a short loop over 1 to 3.

The other route that suggests itself is to let getResults read its answer from paretoFrontHash. I reject that because the map is a plain HashMap keyed by the solver result's hash code: it promises no latency, node, energy order, and a later element with an equal hash code replaces an earlier one. The list has neither property today. I also leave the setName and put statements in each Generate path. Folding them together is a reasonable step of its own, but it does not affect who qualifies for an entry, which is the thing that must not drift.

Take a front where elements 1 and 2 both wrap Pareto element A, and element 3 wraps B. Under the present conditions element 1 is labelled E2E-Latency, element 2 is skipped because the two references are equal, and element 3 is labelled Energy Consumption; getResults returns the solver result of A, then that of B. With the predicate, isListed gives true, false and true for 1, 2 and 3, so the same two labels are set and the loop yields the same two results in the same order. If element 2 wraps a third object C instead, all three answers are true and the list is A, C, B, exactly as before.

Some corners have to stay as they are. If element 2 is present while element 1 is null, the current comparison dereferences null and throws; the predicate does the same, since I am not deciding here what such a front should mean. If element 3 wraps the same object as element 1, it still counts, so the list can hold that solver result twice while the map keeps only the later entry. The comparison remains one of references, not of equals. An empty front still produces an empty list, because every null check fails.

Nothing outside the class needs to follow. The wizard only constructs this page with its name and adds it, and the signature of getResults is untouched. The predicate is private, which the Generate listener can still call because it is an inner class.

A test should pin down getResults for four fronts: empty, elements 1 and 2 sharing one Pareto element, three distinct ones, and element 3 sharing with element 1. The expected lists are none, two, three and three results respectively, with the order checked. For the labels, the useful check is that both Generate paths fill the map with the same names for the same front, though that probably needs the optimizer and the dialogs stubbed out.

@@ -142,26 +142,21 @@
 						// solver result has an equal hashCode replaces the earlier entry.
 						paretoFrontHash = new HashMap<>();
 
-						if (paretoFront.getElement(1) != null) {
+						if (isListed(1)) {
 							paretoFront.getElement(1).setName("E2E-Latency");
 							paretoFrontHash.put(paretoFront.getElement(1)
 									.getParetoElement().getSolverResult()
 									.hashCode(), paretoFront.getElement(1));
 						}
 
-						// Element 2 is added only when it is a different Pareto element object
-						// from element 1, so one solution that is best in both criteria is listed
-						// once, as E2E-Latency.
-						if ((paretoFront.getElement(2) != null)
-								&& (paretoFront.getElement(1).getParetoElement() != paretoFront
-										.getElement(2).getParetoElement())) {
+						if (isListed(2)) {
 							paretoFront.getElement(2).setName("Number of Nodes");
 							paretoFrontHash.put(paretoFront.getElement(2)
 									.getParetoElement().getSolverResult()
 									.hashCode(), paretoFront.getElement(2));
 						}
 
-						if (paretoFront.getElement(3) != null) {
+						if (isListed(3)) {
 							paretoFront.getElement(3).setName("Energy Consumption");
 							paretoFrontHash.put(paretoFront.getElement(3)
 									.getParetoElement().getSolverResult()
@@ -212,23 +207,21 @@
 								false, false, false, true);
 
 						paretoFrontHash = new HashMap<>();
-						if (paretoFront.getElement(1) != null) {
+						if (isListed(1)) {
 							paretoFront.getElement(1).setName("E2E-Latency");
 							paretoFrontHash.put(paretoFront.getElement(1)
 									.getParetoElement().getSolverResult()
 									.hashCode(), paretoFront.getElement(1));
 						}
 
-						if ((paretoFront.getElement(2) != null)
-								&& (paretoFront.getElement(1).getParetoElement() != paretoFront
-										.getElement(2).getParetoElement())) {
+						if (isListed(2)) {
 							paretoFront.getElement(2).setName("Number of Nodes");
 							paretoFrontHash.put(paretoFront.getElement(2)
 									.getParetoElement().getSolverResult()
 									.hashCode(), paretoFront.getElement(2));
 						}
 
-						if (paretoFront.getElement(3) != null) {
+						if (isListed(3)) {
 							paretoFront.getElement(3).setName("Energy Consumption");
 							paretoFrontHash.put(paretoFront.getElement(3)
 									.getParetoElement().getSolverResult()
@@ -241,6 +234,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an element of the front gets its own entry in paretoFrontHash and getResults.
+	 * Element 2 counts only when it is a different Pareto element object from element 1, so one
+	 * solution that is best in both criteria is listed once, as E2E-Latency.
+	 */
+	private boolean isListed(int index) {
+		return paretoFront.getElement(index) != null
+				&& (index != 2 || paretoFront.getElement(1).getParetoElement() != paretoFront
+						.getElement(2).getParetoElement());
 	}
 
 	@Override
@@ -284,21 +288,11 @@
 		List<SMTSolverResult> result = new ArrayList<SMTSolverResult>();
 		
 		
-		if (paretoFront.getElement(1) != null) {
-			result.add(paretoFront.getElement(1)
-					.getParetoElement().getSolverResult());
-		}
-
-		if ((paretoFront.getElement(2) != null)
-				&& (paretoFront.getElement(1).getParetoElement() != paretoFront
-						.getElement(2).getParetoElement())) {
-			result.add(paretoFront.getElement(2)
-					.getParetoElement().getSolverResult());
-		}
-
-		if (paretoFront.getElement(3) != null) {
-			result.add(paretoFront.getElement(3)
-					.getParetoElement().getSolverResult());
+		for (int i = 1; i <= 3; i++) {
+			if (isListed(i)) {
+				result.add(paretoFront.getElement(i)
+						.getParetoElement().getSolverResult());
+			}
 		}
 		
 		return result;
